When a track card's thumbnail comes from a remote image and that image cannot be loaded, the placeholder disappears and the thumbnail slot is left with no picture, while the canvas overlay is still painted over the gap. Such a card looks broken, for example when the device is offline. If the sharp thumbnail fails to load, the card should show the default map in its place, and the overlay should not be drawn over that stand-in. A different image address should get a fresh chance. Loading and successful cards should look as they do today.

The sharp thumbnail's AsyncImage gets a placeholder, empty2, which is the map_l mipmap, and an onSuccess handler. It gets nothing for the failure case. In Coil the placeholder only covers the loading phase; once the request ends in an error, the painter moves to the error image, and with none supplied it draws nothing. So the default map is visible while the request runs and then vanishes when it fails, which is the opposite of what a user would expect from a default picture.

The second half of the problem is the canvas. Its condition asks only whether there is no stored thumbnail and whether trackThumbProps.value.imgUrl is non-empty. Neither fact changes when the load fails, so the overlay stays composed above an empty slot. What it draws is probably positioned for the remote image, since it is only composed when that image is the source. Putting the default map underneath and leaving the overlay on would therefore likely pair it with a map it does not belong to, so both parts need handling together.

For the picture itself, the smallest answer is to pass empty2 as the error painter as well. It is already loaded a few lines earlier, and it goes through the same fillHeight scale and the same modifier, so a failed card ends up with the same mipmap it showed while loading. Coil's fallback for a null model defaults to the error painter, so a thumbnail whose model turns out to be null is covered too, without any extra argument.

The overlay needs the composition to know that a load has failed, so I want a small boolean state that onError sets and the canvas condition reads. I could swap imgModel for the default bitmap after a failure instead, but that would start a second load which succeeds, and onSuccess would then run for a picture that is not the track's. That handler receives the route and view model and probably keeps the loaded image, so feeding it a stand-in is a risk I don't want. Leaving the model alone keeps success meaning what it means now.

The state must not outlive the image it describes. I key it on both hasThumbnail.value and imgUrl, using the same changed and rememberedValue pattern as the neighbouring blocks. A new address yields a new state that starts as false, so the overlay can come back. Including hasThumbnail matters because a failure on stored data would otherwise hide the overlay later, if the card moved on to the remote image with an unchanged address. The error handler is keyed on the state object, so it never writes to a stale one.

Take hasThumbnail false and imgUrl "thumb-a", with a load that fails. Under the present lines the map shows during loading, then the slot goes blank, and the canvas condition is still true. Under the new lines the error painter keeps the map in view, onError sets the flag, the read in the condition triggers recomposition, and the canvas is left out. If imgUrl then becomes "thumb-b", the flag is a fresh false and the overlay is composed again while the new image loads.

Recomposition after the failure passes the same address, which compares equal, so it should not restart the request or loop. While loading and after success the flag is false, so the canvas condition evaluates exactly as it does now. The whole canvas block already sits inside its own replace group, so dropping it after a failure does not disturb the slots of later children. One limit I accept is that there is no automatic retry for an unchanged address while the card stays composed.

A test should drive the thumbnail with an image loader that fails and check that the default map is shown and the canvas is absent. It should then change the address to one that loads and check that the overlay returns. A third case should confirm that the overlay is present while a request is still pending, since that is today's behaviour and should hold.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -244,6 +245,18 @@
                     BitmapFactory.decodeResource(context.resources, R.mipmap.map_l)
                 }
             }
+            // Records that the thumbnail could not be loaded. The state is keyed on the image
+            // source, so a new URL, or a switch between stored and remote, starts as not failed.
+            composer.startReplaceGroup(484240518)
+            val thumbSourceChanged = composer.changed(hasThumbnail.value) or
+                    composer.changed(trackThumbProps.value.imgUrl)
+            var thumbFailedState = composer.rememberedValue()
+            if (thumbSourceChanged || thumbFailedState === Composer.Empty) {
+                thumbFailedState = mutableStateOf(false)
+                composer.updateRememberedValue(thumbFailedState)
+            }
+            composer.endReplaceGroup()
+            val thumbFailed = thumbFailedState as MutableState<Boolean>
             val trackerName2 = route.routeName.toString()
             val empty2 = painterResource(R.mipmap.map_l)
             // FillHeight scales the image uniformly until its height matches the slot; the rounded
@@ -273,13 +286,26 @@
                 composer.updateRememberedValue(onSuccess)
             }
             composer.endReplaceGroup()
-            // onSuccess fires once the thumbnail model has loaded successfully.
+            composer.startReplaceGroup(484269377)
+            // The error handler is keyed on the state it writes, so it never marks an older image
+            // source as failed.
+            val errorChanged = composer.changed(thumbFailed)
+            var onError = composer.rememberedValue()
+            if (errorChanged || onError === Composer.Empty) {
+                onError = { _: AsyncImagePainter.State.Error -> thumbFailed.value = true }
+                composer.updateRememberedValue(onError)
+            }
+            composer.endReplaceGroup()
+            // onSuccess fires once the thumbnail model has loaded successfully. If loading fails,
+            // the default map stays in the slot and onError records the failure.
             AsyncImage(
                 model = imgModel,
                 contentDescription = trackerName2,
                 modifier = thumbConstrained,
                 placeholder = empty2,
+                error = empty2,
                 onSuccess = onSuccess as (AsyncImagePainter.State.Success) -> Unit,
+                onError = onError as (AsyncImagePainter.State.Error) -> Unit,
                 contentScale = fillHeight
             )
 
@@ -287,8 +313,11 @@
             // values stable, whether or not the canvas is emitted on a given pass.
             composer.startReplaceGroup(484287424)
             // The canvas is composed only in the case where the thumbnail comes from imgUrl: no
-            // stored bytes and a URL that is not empty.
-            if (!hasThumbnail.value && StringHelper.isNotNullOrEmpty(trackThumbProps.value.imgUrl)) {
+            // stored bytes and a URL that is not empty. It is left out once that image has failed,
+            // because the default map is shown in its place.
+            if (!hasThumbnail.value && StringHelper.isNotNullOrEmpty(trackThumbProps.value.imgUrl) &&
+                !thumbFailed.value
+            ) {
                 val canvasModifier = Modifier.fillMaxSize()
                 composer.startReplaceGroup(484294277)
                 val canvasChanged = composer.changed(dp8.value)
